The spot report always opens on the wind speed chart. Someone who follows waves or air temperature has to pick that chart again for every spot they open, and again after restarting the app. The report should open on the chart type the user last picked, whichever spot that was in. If the spot has no wave reports and waves was the last pick, it should open on wind speed without losing the pick for later spots. Rotation must still keep the current chart. The screen name tracked on opening will then carry the chart type actually shown.

In `onCreate`, `chartType` is set to `WindChartType.WINDSPEED` every time, and only a non-null `savedInstanceState` replaces that value. Saved state belongs to one fragment instance, so it helps with rotation but not with opening the next spot. A newly opened report therefore has no knowledge of what the user chose in the last one. This is the whole cause of the need: the choice is never kept anywhere that outlives the instance.

The spinner reinforces the default. In `onViewCreated` it gets its adapter and listener but no explicit selection, so it starts at position 0. The listener maps position 0 to wind speed through the `else` branch of its `when`. The comment there relies on this: the first selection matches the default type, so it causes no reload. If I only changed the starting value of `chartType`, that first callback would see a different type and switch the report straight back to wind.

So two things have to agree before the first selection callback arrives: the `chartType` field and the spinner position. I set the field in `onCreate` from the stored choice, and I call `setSelection` with the matching position right after the adapter is assigned. The callback then reports the type that `chartType` already holds, the comparison finds no difference, and nothing is loaded twice.

Setting the position requires going from a type to a position, while the present code only goes from a position to a type. I could write a second `when` for the opposite direction, but then the labels, the forward mapping and the reverse mapping would be three places to keep in step. Instead, `availableChartTypes` returns the types this spot offers in spinner order. The labels are built from that list, the start position is its `indexOf`, and the listener indexes into it with `pos`.

For the labels to come from the list, each type needs its string resource, so `WindChartType` gets a `titleRes` next to `label`. The two must stay separate, because `label` goes into the tracked screen name and is not meant for the screen. The visible texts do not change: wind speed, temperature and, where `hasWaveReport` is true, waves, in the same order as before. The KDoc on the enum has to mention the new property as well.

For storage I use a small `SharedPreferences` file of its own, read and written through `requireContext()`. `getPreferences` on the activity would be slightly shorter, but its file belongs to one activity class, so a report opened from another activity would not see the choice. The app probably has a settings object too, but whether a value like this belongs there would still have to be checked. A private file with one key does not touch anything that already exists.

I store the constant's `name` rather than its ordinal or its spinner position. An ordinal would silently point to another chart if someone reordered the enum, and a position only has meaning together with a particular spot's list. With the name, the worst case is a string that matches no constant, which falls back to wind speed. That makes the constant names part of stored data, so I say so in the KDoc where a later rename would happen.

Waves are the case that needs care. `rememberedChartType` searches only the types that this spot offers, so a stored `WAVES` finds no match on a spot without wave reports and the result is `WINDSPEED`. Reading does not write anything back. The spinner starts at position 0, the listener sees no change, and the stored value stays `WAVES`. The next spot that has wave reports then opens on waves again, which is what the user would expect after merely passing through a spot without them.

Writing happens only in the branch where the listener finds a real change of type. That means the stored value follows picks by the user and not the setup callback. If the user picks air temperature on a spot without waves, this does overwrite a stored `WAVES`, and I think that is right, since it is the most recent deliberate pick. I leave the order of `loadPastReports` and the assignment to `chartType` as it stands and put the write after both.

As a concrete case, take a user who picked temperature in one spot and now opens another one. Under the present lines `chartType` becomes `WINDSPEED`, the spinner reports position 0, and the user sees wind until they pick again. Under the new lines the stored string is `AIRTEMPERATURE`, `onCreate` sets `chartType` to that constant, and `indexOf` gives 1. The first callback arrives with `pos` 1, `chartTypes[1]` is `AIRTEMPERATURE`, and the comparison leaves everything alone.

A second case is a stored `WAVES` on a spot where `hasWaveReport` is false. The list has two entries, the search returns null, and the type is `WINDSPEED` with position 0, exactly what the user gets today. On a spot where the flag is true, the list has three entries and the selection is position 2. With nothing stored, the stored name is null, no constant matches it, and a first-time user sees the wind chart as before.

Rotation must keep working, so the order in `onCreate` matters. The remembered type is assigned where the fixed default stands now, and the block for `savedInstanceState` comes after it and still overwrites it. An instance that is recreated therefore keeps its own chart even if another report has stored a different type in the meantime. The lookup reads `spot` through `availableChartTypes`, so it must also come after `spot` is assigned, and I note that in the comment beside it.

One effect outside the screen is the tracked name. Since `label` is part of the name that `trackReportView` builds, a report that opens on a remembered chart is tracked as `Air` or `Wave` from the start, where today it would begin as `Wind`. That is more accurate, because it names the chart the user is looking at, but anyone comparing screen counts over time should know about it. The labels themselves do not change.

Tests should pin down the behaviour at opening and at switching. With nothing stored, the report starts on wind. After a pick of temperature, a new instance for another spot starts with the spinner at position 1 and does not reload because of the setup callback. With `WAVES` stored, a spot without wave reports starts on wind and leaves the stored value in place, and a spot with them starts on waves. An unknown stored string should give wind, and saved instance state should win over the stored choice.

@@ -3,12 +3,14 @@
  * air temperature or waves, and another picks today or one of the seven previous days in the
  * spot's time zone. The spot comes in through the arguments bundle built by create and is read in
  * onCreate, which also restores the chart type, selected day and tracking caption saved by
- * onSaveInstanceState. onStart starts both loads when the spot has reports, and each spinner
- * change reloads the past reports. showPastReports turns the result into a chart trimmed to the
- * last 24 hours, a no-data state or a retry state.
+ * onSaveInstanceState. Without saved state the chart type starts as the one last picked in any
+ * spot's report, if this spot offers it. onStart starts both loads when the spot has reports, and
+ * each spinner change reloads the past reports. showPastReports turns the result into a chart
+ * trimmed to the last 24 hours, a no-data state or a retry state.
  */
 package com.galtevia.forecast
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.text.format.DateUtils
@@ -45,10 +47,13 @@
 
     /**
      * The labels are not shown on screen; they only go into the tracked screen name built by
-     * trackReportView, while the spinner shows string resources.
+     * trackReportView, while the spinner shows the string resource in titleRes. The constant names
+     * are stored by rememberChartType, so a renamed constant no longer matches a stored choice.
      */
-    private enum class WindChartType(val label: String) {
-        WINDSPEED("Wind"), AIRTEMPERATURE("Air"), WAVES("Wave")
+    private enum class WindChartType(val label: String, val titleRes: Int) {
+        WINDSPEED("Wind", R.string.generic_wind_speed),
+        AIRTEMPERATURE("Air", R.string.generic_temperature),
+        WAVES("Wave", R.string.generic_waves)
     }
 
     companion object {
@@ -68,6 +73,13 @@
         private const val WINDCHARTTYPE = "WINDCHARTTYPE"
         private const val START_TIME = "START_TIME"
         private const val START_TIME_GA_CAPTION = "START_TIME_GA_CAPTION"
+
+        /**
+         * The preferences file and key that keep the last picked chart type. They are shared by the
+         * reports of all spots and outlive the fragment, unlike the saved state keys above.
+         */
+        private const val REPORT_PREFERENCES = "spot_report"
+        private const val LAST_CHART_TYPE = "LAST_CHART_TYPE"
 
         /**
          * Expects a non-empty list in ascending dateUTC order, since the scan stops at the first
@@ -125,6 +137,36 @@
         c.set(Calendar.MILLISECOND, 0)
         c.add(Calendar.DAY_OF_YEAR, daysAgo * -1)
         return c.timeInMillis
+    }
+
+    // The types this spot can show, in spinner order, so an index in the list is a position.
+    private fun availableChartTypes(): List<WindChartType> {
+        val types = mutableListOf(WindChartType.WINDSPEED, WindChartType.AIRTEMPERATURE)
+        if (spot.features.hasWaveReport) {
+            types.add(WindChartType.WAVES)
+        }
+        return types
+    }
+
+    /**
+     * Gives the type last picked in any spot's report, or wind speed when nothing is stored or this
+     * spot does not offer the stored type. The stored choice is left alone in that case, so the
+     * next spot with wave reports still opens on waves.
+     */
+    private fun rememberedChartType(): WindChartType {
+        val storedName = requireContext()
+                .getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_CHART_TYPE, null)
+        return availableChartTypes().firstOrNull { it.name == storedName }
+                ?: WindChartType.WINDSPEED
+    }
+
+    private fun rememberChartType(type: WindChartType) {
+        requireContext()
+                .getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_CHART_TYPE, type.name)
+                .apply()
     }
 
     private fun loadPastReports(selectedStartTime: Long) {
@@ -238,32 +280,25 @@
 
         typeSelectionSpinner = view.findViewById(R.id.pastreport_type_select)
         val typeselections = ArrayAdapter<String>(view.context, R.layout.support_simple_spinner_dropdown_item)
-        typeselections.add(resources.getString(R.string.generic_wind_speed))
-        typeselections.add(resources.getString(R.string.generic_temperature))
-        // Spinner positions map to the enum in the listener below: 0 is wind, 1 is air and 2 is
-        // waves. Position 2 exists only for spots with wave reports.
-        if (spot.features.hasWaveReport) {
-            typeselections.add(resources.getString(R.string.generic_waves))
+        // This one list gives the labels, the start position and the type of a picked position: 0
+        // is wind, 1 is air and 2 is waves. Position 2 exists only for spots with wave reports.
+        val chartTypes = availableChartTypes()
+        for (type in chartTypes) {
+            typeselections.add(resources.getString(type.titleRes))
         }
         typeSelectionSpinner.adapter = typeselections
+        // Without this the spinner would start at position 0, and the listener would take that as
+        // a switch back to wind.
+        typeSelectionSpinner.setSelection(chartTypes.indexOf(chartType))
         typeSelectionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view1: View?, pos: Int, id: Long) {
-                val newType = when (pos) {
-                    1 -> {
-                        WindChartType.AIRTEMPERATURE
-                    }
-                    2 -> {
-                        WindChartType.WAVES
-                    }
-                    else -> {
-                        WindChartType.WINDSPEED
-                    }
-                }
-                // The first selection after setup fires with position 0, which matches the default
-                // wind type, so that selection alone does not reload.
+                val newType = chartTypes[pos]
+                // The first selection after setup fires with the position set above, which matches
+                // chartType, so that selection alone neither reloads nor stores anything.
                 if (chartType != newType) {
                     loadPastReports(selectedDayMillis)
                     chartType = newType
+                    rememberChartType(newType)
                 }
             }
 
@@ -324,10 +359,11 @@
         spot = arguments?.getSerializable(SPOT) as Spot? ?: throw IllegalStateException("FragmentSpotReport started without spot")
         startTimeGaCaption = String.format(Locale.US, "-%d Days", 0)
         selectedDayMillis = 0
-        chartType = WindChartType.WINDSPEED
-
-        // Restored values override the defaults just set, so rotation keeps the chart type and
-        // day.
+        // Looks at what the spot offers, so it has to come after spot is assigned.
+        chartType = rememberedChartType()
+
+        // Restored values override the ones just set, so rotation keeps the chart type and day
+        // even if another report has stored a different type since.
         if (savedInstanceState != null) {
             chartType = savedInstanceState.getSerializable(FragmentSpotReport.WINDCHARTTYPE) as WindChartType
             startTimeGaCaption = savedInstanceState.getString(START_TIME_GA_CAPTION) ?: startTimeGaCaption
